The currency lookup only works for the device's default locale. When a country is known some other way, for example the stored iso3 country, there is no way to get its currency with the same rules: listed currencies only, otherwise EUR. The lookup should accept an arbitrary locale or a country code in either iso2 or iso3 form. A locale whose country has no currency should also fall back to EUR instead of failing.

Today getDefaultCurrency calls Currency.getInstance(Locale.getDefault()) and returns the code only if the currencies string array lists it. In every other case it returns "EUR", including when an IllegalArgumentException is caught and logged. The rule itself is fine, but it is tied to Locale.getDefault(). Preferences elsewhere in the app already keep an iso3 country of their own, which can differ from the device locale. Any code that wants the currency for that country would have to copy the whole method. It would also have to copy the list check and the EUR fallback, and the copies would drift.

I want the existing body to move into getCurrencyForLocale(context, locale). getDefaultCurrency then only passes Locale.getDefault(), so its result and its log message stay the same for every default locale that worked before. The log line uses LocaleUtils.getCountryDisplayName(locale) with the passed locale, called the same way as today. On top of that I add getCurrencyForCountry(context, country), which takes a country code. A three-letter code goes through getIso2FromIso3, and anything else is treated as iso2. The result is upper-cased with Locale.US and wrapped in new Locale("", iso2), the form Currency.getInstance expects. I considered mapping country to currency with a new resource array, but that would repeat data the JDK already has. I would also have to keep yet another array index-aligned with the existing ones, so building on Currency is the better choice.

One edge case is worth closing on the way. Currency.getInstance(Locale) returns null for a valid country that has no currency. The old code would throw a NullPointerException on getCurrencyCode() there, and nothing catches it. With arbitrary country codes this becomes far more reachable, so the shared helper checks for null and returns "EUR". The same is true for getDefaultCurrency, which is a deliberate, small behaviour change. Unknown iso3 input to getCurrencyForCountry goes through getIso2FromIso3, so it ends up as "de" and then whatever currency Germany maps to, probably EUR. An unknown or malformed two-letter code reaches Currency.getInstance and lands in the existing IllegalArgumentException branch, which logs and returns "EUR".

For example, take getCurrencyForCountry(context, "CHE"), assuming the iso arrays pair "che" with "ch" and the currencies array lists "CHF". It becomes getIso2FromIso3 → "ch", then Locale("", "CH"), then "CHF". If "CHF" is not listed, the same call yields "EUR". A default locale with country "AQ" currently crashes getDefaultCurrency with a NullPointerException, and afterwards it returns "EUR". A locale such as en-US still returns "USD" when listed and "EUR" when not, just as now.

The getDefaultCurrency comment has to be reworded, since the logic now lives in getCurrencyForLocale. Tests should cover these cases. An iso2 and the matching iso3 code give the same result, a listed and an unlisted currency each give the expected value, an unknown iso3 code gives Germany's currency, and a locale without a currency gives "EUR" rather than throwing.

@@ -41,15 +41,27 @@
   }
   
   /**
-   * Uses the default locale's currency only when the currencies resource lists it; otherwise it
-   * returns EUR, as it also does when Currency.getInstance throws IllegalArgumentException for a
-   * locale with no supported country.
+   * Same as getCurrencyForLocale for the default locale.
    */
   public static String getDefaultCurrency(Context context)
   {
+    return getCurrencyForLocale(context, Locale.getDefault());
+  }
+  
+  /**
+   * Uses the locale's currency only when the currencies resource lists it; otherwise it returns
+   * EUR, as it also does when the locale's country has no currency or Currency.getInstance throws
+   * IllegalArgumentException for a locale with no supported country.
+   */
+  public static String getCurrencyForLocale(Context context, Locale locale)
+  {
     try
     {
-      String currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+      Currency currency = Currency.getInstance(locale);
+      if (currency == null) {
+        return "EUR";
+      }
+      String currencyCode = currency.getCurrencyCode();
       if (new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.currencies))).contains(currencyCode)) {
         return currencyCode;
       }
@@ -57,7 +69,7 @@
     }
     catch (IllegalArgumentException e)
     {
-      DebugLog.logErrorWithThrowable("PreferencesMappingHelper", "Could not determine currency for country: " + LocaleUtils.getCountryDisplayName(Locale.getDefault()) + ". Fall back to EUR.", e);
+      DebugLog.logErrorWithThrowable("PreferencesMappingHelper", "Could not determine currency for country: " + LocaleUtils.getCountryDisplayName(locale) + ". Fall back to EUR.", e);
     }
     return "EUR";
   }
@@ -105,6 +117,16 @@
   }
   
   /**
+   * Picks the currency for a country given as an iso2 or iso3 code with the same rules as
+   * getCurrencyForLocale; iso3 codes go through getIso2FromIso3, so unknown ones end up at "de".
+   */
+  public static String getCurrencyForCountry(Context context, String country)
+  {
+    String iso2 = country.length() == 3 ? getIso2FromIso3(context, country) : country;
+    return getCurrencyForLocale(context, new Locale("", iso2.toUpperCase(Locale.US)));
+  }
+  
+  /**
    * Returns the resource entry rather than the input, e.g. "DEU" yields "deu". There is no null
    * check here, so every entry in the array is expected to be non-null.
    */
